The list test claims that only the positive button of the delete prompt removes a video, but it never declines the prompt. It also never checks that the other video survives a delete. A prompt whose decline path deletes, or a delete that takes both files, would go unnoticed.

Today `listShowsNewestFirstAndPlaysSharesAndDeletes` clicks Delete on the second row, takes the latest `AlertDialog`, checks that `old` still exists and then presses `BUTTON_POSITIVE`. After the idle it asserts that `old` is gone and that `rows` has one entry whose path is `recent`. The comment above says "only the positive button removes the file", but nothing in the test ever presses the other button. The check of `old.exists()` before confirming only proves that the click on Delete does not delete at once. A negative handler that runs the same delete code would pass.

I want the test to decline first and then confirm. After Delete, it presses `BUTTON_NEGATIVE` and idles, then asserts that the dialog is no longer showing, `old` still exists and `rows.getCount()` is still 2. Then it clicks Delete again, takes the latest dialog again, which may be a new instance, and confirms as before. I press the real negative button rather than calling `cancel()` on the dialog. Calling `cancel()` would skip whatever listener the app attached to that button, and that listener is the very path the comment makes a claim about.

After the positive click I also assert `recent.exists()`. Take a delete that removes both files, for example from a position mix-up. The present lines would still see `old` gone and might see a count of 1, so nothing would flag it. With the new line, `recent.exists()` fails. The existing checks on the remaining row's path and the count of 1 stay as they are. The class header lists what the list screen is tested for, so I extend it to mention the declined delete.

Example: two clips, 2s and 3s, with `old` dated a minute earlier. Under the present lines the negative button is never pressed, so a decline that deletes is never exercised. Under the new lines, declining leaves `old` on disk and 2 rows, and confirming leaves only `recent`, both on disk and in `rows`. One risk remains: the prompt probably has a negative button, because a confirmation usually offers one. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Checks the My Files screens. MyFilesActivity's nine tiles each open AllMyVideoActivity with
  * their position in "data". That list shows one feature folder under "Video Editor" on external
- * storage, newest first, with play, share and delete working through the app's content provider.
+ * storage, newest first, with play, share and delete working through the app's content provider,
+ * and a declined delete leaving the file and its row in place.
  * Other tests check that a missing folder is created and shown as an empty list, and that an
  * unlistable folder still ends the loading dialog. The helpers start the list for a position, wait
  * for its adapter, and read a Uri's size back through the provider.
@@ -145,9 +146,21 @@
         assertTrue(ask.isShowing());
         // Deleting waits for the dialog's confirmation; only the positive button removes the file.
         assertTrue(old.exists());
+        // Declining keeps both the file and its row.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(ask.isShowing());
+        assertTrue(old.exists());
+        assertEquals(2, rows.getCount());
+
+        second.findViewById(R.id.Delete).performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertFalse(old.exists());
+        // Only the confirmed file goes; the newer one stays on disk.
+        assertTrue(recent.exists());
         // The adapter drops the deleted row in place, leaving only the newer file.
         assertEquals(1, rows.getCount());
         assertEquals(recent.getPath(), ((VideoItem) rows.getItem(0)).getPath());
